When a paragraph or quote holds an image, video or other media, the post body is split into its children, and each piece of text or inline markup becomes a row of its own. A sentence like "Read <b>this</b> first" next to a picture shows as three separate lines, and spaces between the pieces are lost. Loose text is also stored unescaped, so "&lt;b&gt;" typed by a user gets read back as a real bold tag. Text and inline markup that sit side by side should stay together in one text row, rendering exactly as written.

Today parse hands each direct child of the body to deal, and deal handles one node at a time. A blockquote, and any element that holds media somewhere inside, is taken apart by calling deal on each of its child nodes in turn. Each of those calls makes its own row. A bare TextNode becomes a text row unless it is only whitespace. An inline element such as b, span or an ordinary link falls through to the generic branch. That branch makes it a text row of its own outerHtml, or an empty-text row when its text is blank.

The flaw is that splitting works at the granularity of single nodes, while rows are meant to be lines of prose. Take `<p>Read <b>this</b> first<img src="a.png"></p>`. The select for img, video and the rest matches, so the paragraph is split, and its four children give four rows: a text row "Read ", a text row "<b>this</b>", a text row " first", and the image. The adapter draws each text row separately, so the reader sees "Read", "this" and "first" on three lines above the picture. The same happens inside a blockquote, because that case also calls deal child by child. It even happens at the top level, where bare text and inline tags that are direct children of the body each become a row.

There is a second problem in the TextNode branch. It stores `((TextNode) node).text()` as the row content. That is the decoded text, with entities turned back into characters. Yet getSpanContent runs the content through Html.fromHtml as HTML. Take `<p>Use &lt;b&gt; here<img src="a.png"></p>`. The text row gets the content "Use <b> here", and the conversion treats that as a bold tag. The literal "<b>" vanishes, and "here" comes out bold. Any post whose loose text spells out a tag such as "<b>" is mangled this way.

Both problems share a cause. Neighbouring pieces of inline content are handled one by one and never joined back into the markup they came from. So I fix them together. When the children of a container are walked, text nodes and inline elements that need no row of their own are gathered into a run. The run becomes one text row when the walk reaches a child that does need its own rows, or when the children end. The row's content is the outerHtml of each gathered node, joined in order. For a TextNode, outerHtml gives the escaped form, so "&lt;b&gt;" stays an entity and renders as "<b>".

I put this in a new dealChildren helper. It is used in three places that currently loop over childNodes: parse for the body, the blockquote case, and the media split at the end of deal. Since dealChildren now absorbs every TextNode, deal only ever receives elements. I narrow its parameter to Element and drop the TextNode branch and the cast. The TextNode import stays in use in the new helpers.

The key decision is which children may join a run. Joining everything that is not media would be wrong. `<p>A</p><p>B</p>` at the top level would collapse into a single row, which changes the row list for ordinary posts, and the existing rows (a "Hello all" row first, then quoted text, an image and a video) rest on paragraphs staying separate. So a child joins a run only if it is an inline element by jsoup's own tag table, through Element.isBlock. It must also hold none of the media tags and must not be a zip link. Block elements such as p, div, headings and lists still go through deal and become a row each, exactly as now.

I pull the media selector into a MEDIA constant so the split test in deal and the run test read from the same list. Zip detection is the other check the two sides must agree on. If a zip anchor were taken as inline it would disappear into a text row. So the existing endsWith(".zip") test moves into a small isZip helper. The "a" case in deal calls it too, and its behaviour does not change.

An alternative is to keep deal working node by node and escape the TextNode content at the point where it is created. That fixes the entity problem but leaves the fragmentation. Another alternative is to merge adjacent text rows after the list is built. But by then the boundary between "two pieces of one sentence" and "two separate paragraphs" is gone. Gathering during the walk keeps that knowledge, and it needs no second pass.

Empty runs need care, because the current code has two different behaviours here. A whitespace-only TextNode is dropped. A blank inline element such as a lone `<br>` becomes a type 4 empty-text row holding its inner HTML. I keep that split at run level. A run whose combined text is blank is dropped if it holds only text nodes, so the newlines between top-level paragraphs still make no rows. If the run holds any element, it becomes a type 4 row. One small difference is visible: that empty row now holds the run's outer markup, such as "<br>", where the current code stored the br's inner HTML, an empty string. This matches what the generic branch already stores for `<p><br></p>`. Comments and other nodes that draw nothing are skipped without ending the run, so a comment in the middle of a sentence does not cut it in two.

A few other edge cases. An inline element that holds media, such as a link wrapped around an image, fails the run test and goes to deal. There the "a" case falls through to the split, as it does now. A non-zip link whose text sits beside other text now joins that text, so its URLSpan and the LinkClickSpan created in getSpanContent cover the right part of a longer line. The inQuote flag passed to dealChildren applies to every run row it flushes, so quoted inline text keeps parentIsBlockquote set. jsoup pretty-printing may add a newline or indent at the start of a gathered text node's HTML. Html.fromHtml collapses that whitespace, and getSpanContent trims trailing whitespace anyway, so the rendered text does not change.

With the new code, the first example gives two rows. One is a text row holding roughly "Read <b>this</b> first", which renders as one line with "this" in bold. The other is the image row for a.png. The second example gives a text row whose content keeps "&lt;b&gt;", rendering "Use <b> here" in plain weight, followed by the image row. A plain `<p>Hello all</p>` at the top level is a block, so deal still turns it into one text row of its outerHtml, and getSpanContent still yields "Hello all".

Several comments become false and are updated with the code. These are the class-level description of how nodes are walked, the note in parse that nesting is handled inside deal, and the comment above the media split. That comment gains an example of inline markup staying joined beside an image.

Tests should pin down the following. A paragraph with text, bold text, more text and an image gives exactly two rows, and the first row's span text reads as the whole sentence. An escaped "&lt;b&gt;" next to an image survives as literal text. Inline markup inside a blockquote gives one row with parentIsBlockquote true. A zip link inside a paragraph with an image still gives a zip row. Two sibling paragraphs still give two rows. The existing assertions on the first text row, the quoted row, the image width and the video poster should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's HTML into a flat, ordered list of typed rows by walking the top-level nodes of
- * the parsed body. Each node goes through deal, which recurses into blockquotes and into any
- * element holding media. Images, videos, rules, zip links and embeds become rows of their own,
- * while runs of plain markup stay whole as one text row. The inQuote flag passed down the
+ * the parsed body. Text and inline markup lying side by side are gathered into one run; every
+ * other element goes through deal, which recurses into blockquotes and into any element holding
+ * media. Images, videos, rules, zip links and embeds become rows of their own, while runs of
+ * plain markup stay whole as one text row. The inQuote flag passed down the
  * recursion marks rows that sit inside a blockquote, and text rows later turn their HTML into
  * styled text with tappable links through getSpanContent.
  */
@@ -30,6 +31,11 @@
 public class HtmlDealManager {
     private static final HtmlDealManager INSTANCE = new HtmlDealManager();
 
+    /**
+     * Tags that get rows of their own; an element holding any of them is split into its children.
+     */
+    private static final String MEDIA = "img,video,blockquote,hr,table,iframe";
+
     public static HtmlDealManager get() {
         return INSTANCE;
     }
@@ -42,33 +48,80 @@
         if (html == null || html.isEmpty()) {
             return list;
         }
-        // Only the body's direct children are fed in; nesting is handled inside deal.
-        for (Node node : Jsoup.parseBodyFragment(html).body().childNodes()) {
-            deal(node, false, list);
-        }
+        // Only the body's direct children are fed in; nesting is handled inside dealChildren and deal.
+        dealChildren(Jsoup.parseBodyFragment(html).body(), false, list);
         return list;
     }
 
-    private void deal(Node node, boolean inQuote, List<HtmlEntity> list) {
-        // Bare text between elements becomes a text row unless it is only whitespace.
-        if (node instanceof TextNode) {
-            String text = ((TextNode) node).text();
-            if (!text.trim().isEmpty()) {
-                list.add(new HtmlTextEntity(text, inQuote));
-            }
+    /**
+     * Deals with the children of parent in document order. Text and inline markup lying next to
+     * each other are gathered into one run, which becomes a single text row as soon as a child
+     * that needs rows of its own is met, or when the children end. Comments and other nodes that
+     * draw nothing neither end a run nor add a row.
+     */
+    private void dealChildren(Element parent, boolean inQuote, List<HtmlEntity> list) {
+        List<Node> run = new ArrayList<>();
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode || (child instanceof Element && isRunPart((Element) child))) {
+                run.add(child);
+            } else if (child instanceof Element) {
+                flushRun(run, inQuote, list);
+                deal((Element) child, inQuote, list);
+            }
+        }
+        flushRun(run, inQuote, list);
+    }
+
+    /**
+     * True for an element that can share a text row with its neighbours: an inline element such
+     * as b, span, br or an ordinary link that holds no media and is no zip link.
+     */
+    private boolean isRunPart(Element e) {
+        return !e.isBlock() && !isZip(e) && e.select(MEDIA).isEmpty();
+    }
+
+    /**
+     * Turns the gathered run into one row and empties it. The HTML of each node is joined, so
+     * entities stay escaped and inline formatting survives. A run whose text is only whitespace is
+     * dropped when it holds bare text alone, and becomes an empty-text row when it holds markup
+     * such as a br.
+     */
+    private void flushRun(List<Node> run, boolean inQuote, List<HtmlEntity> list) {
+        if (run.isEmpty()) {
             return;
         }
-        if (!(node instanceof Element)) {
-            return;
-        }
-        Element e = (Element) node;
+        StringBuilder html = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        boolean hasElement = false;
+        for (Node node : run) {
+            html.append(node.outerHtml());
+            if (node instanceof TextNode) {
+                text.append(((TextNode) node).text());
+            } else {
+                text.append(((Element) node).text());
+                hasElement = true;
+            }
+        }
+        run.clear();
+        if (!text.toString().trim().isEmpty()) {
+            list.add(new HtmlTextEntity(html.toString(), inQuote));
+        } else if (hasElement) {
+            HtmlTextEntity empty = new HtmlTextEntity(html.toString(), inQuote);
+            empty.type = 4;
+            list.add(empty);
+        }
+    }
+
+    private boolean isZip(Element e) {
+        return "a".equals(e.tagName()) && e.attr("href").endsWith(".zip");
+    }
+
+    private void deal(Element e, boolean inQuote, List<HtmlEntity> list) {
         switch (e.tagName()) {
             // A blockquote adds no row itself. Its children are dealt with inQuote set, and the
             // flag stays set for anything nested deeper.
             case "blockquote":
-                for (Node child : e.childNodes()) {
-                    deal(child, true, list);
-                }
+                dealChildren(e, true, list);
                 return;
             case "img":
                 list.add(new HtmlImageEntity(e.attr("src"), e.attr("width"), e.attr("height"), inQuote));
@@ -88,7 +141,7 @@
             case "a":
                 // Only links ending in .zip become attachment rows; any other link breaks out to
                 // the generic handling below like an ordinary element.
-                if (e.attr("href").endsWith(".zip")) {
+                if (isZip(e)) {
                     HtmlZipEntity zip = new HtmlZipEntity();
                     zip.url = e.attr("href");
                     zip.imgurl = e.attr("data-img");
@@ -107,14 +160,13 @@
             default:
                 break;
         }
-        // An element holding media anywhere inside is split into its children, so <p>Hi <img
-        // src="a"></p> gives a text row for "Hi " and an image row. Without media the element
-        // stays one row. An element whose text is only whitespace, such as <p><br></p>, becomes an
-        // empty-text row holding its inner HTML "<br>".
-        if (!e.select("img,video,blockquote,hr,table,iframe").isEmpty()) {
-            for (Node child : e.childNodes()) {
-                deal(child, inQuote, list);
-            }
+        // An element holding media anywhere inside is split into its children, so <p>Hi <b>all</b>
+        // <img src="a"></p> gives one text row for "Hi <b>all</b> " and an image row; inline
+        // neighbours stay joined. Without media the element stays one row. An element whose text
+        // is only whitespace, such as <p><br></p>, becomes an empty-text row holding its inner
+        // HTML "<br>".
+        if (!e.select(MEDIA).isEmpty()) {
+            dealChildren(e, inQuote, list);
         } else if (e.text().trim().isEmpty()) {
             HtmlTextEntity empty = new HtmlTextEntity(e.html(), inQuote);
             empty.type = 4;
